Both share card composables overwrite what their caller already says about each argument. They always run their own comparison and OR its result into the caller's `$changed` bits. A caller that marks an argument as different can still have the body skipped when the comparison finds it equal, so the card or the chips row can stay stale.

The card also always compares `data` by identity, even when the caller has not asked for that.

Each parameter slot the caller has already filled should be respected. Only empty slots should be compared, and identity should be used only when the caller requests it.

Today `CategoryChipsRow` builds its dirty mask as the composer's verdict on `categories` (4 or 2) ORed with `$changed`. `ShareCardContent` does the same for its three arguments, giving 4 or 2 for `period`, 32 or 16 for `data` and 256 or 128 for `modifier`. Both then decide whether to skip from only a few bits. The chips row tests `(dirty & 3) != 2`. The card tests `(dirty & 0x93) != 146`, and 146 is 2 + 16 + 128. In each parameter slot these tests look only at the low bit, which means "same".

The trouble is the unconditional OR. `$changed` reserves three bits per parameter for what the caller already knows. For the card these are bits 1 to 3 for `period`, 4 to 6 for `data` and 7 to 9 for `modifier`.

Suppose a caller fills the `categories` slot with 4, meaning "different", and the composer's own comparison reports the list as equal. The mask becomes 4 | 2 = 6, and 6 & 3 is 2. The row is skipped even though the caller asked for a redraw.

The card behaves the same way. Take `$changed` = 256 with an equal `modifier` and unchanged `period` and `data`. The mask is 2 | 16 | 384, the masked value is 146, and the card does not recompose. The caller's information is not just ignored but actively cancelled by the local comparison. The code also spends a `changed` call, and the slot it reads, on arguments whose state is already known.

The data comparison has a related flaw. `ShareCardContent` always calls `changedInstance(data)`, the identity check, whatever the caller asked for. Bit 6, the third bit of the `data` slot, is the caller's way of asking for an identity comparison. The one production call passes 64, which sets exactly that bit, so identity is right there. Any call without bit 6 should compare by equality instead, and today it cannot. Two equal `ShareCardData` instances then count as a change and force a redraw.

The fix is to start the mask from `$changed` and fill only the empty slots. For `categories` and `period` that means comparing only when `$changed & 6` is zero. For `data` the condition is `$changed & 48` and for `modifier` it is `$changed & 384`.

Inside the `data` branch, bit 6 picks `changedInstance` when set and `changed` otherwise. The skip tests themselves stay as they are, and the whole change stays inside the two mask computations.

I prefer this to another idea the code suggests, which is to widen the skip masks to also look at the "different" bit. That would still call `changed` for slots the caller already settled. It also would not fix the identity-versus-equality choice.

For existing callers nothing observable moves. The summary screen passes 64: every two-bit slot is empty, so `period` and `modifier` are compared with `changed` as before, and bit 6 selects `changedInstance` for `data` as before. The list block passes `ComposeUtils.spreadBits(1)`, which most probably sets only bit 0, the force flag, and leaves the slots empty. `CategoryChipsRow` therefore still calls `changed(categories)` there, and bit 0 still forces the body through `shouldExecute`.

With the earlier examples, `$changed` = 4 for the chips row gives a mask of 4, so `dirty & 3` is 0 and the rows are drawn. `$changed` = 256 for the card gives 2 | 16 | 256, the masked value is 18, and the card recomposes.

There are edge cases to work through. A caller that marks a slot as static, value 6 in the first slot, keeps 6, and `6 & 3` is 2, so an otherwise quiet row is still skipped, which is what static means. A slot marked "same" keeps its low bit and skips as before.

The empty-list early return in `CategoryChipsRow` comes after the mask is built and is unaffected. Both restart lambdas keep receiving the original `$changed`. How they adjust those bits before calling back in probably already follows the force-bit convention, but that still has to be checked.

Slot-table consistency is worth a thought. Calling `changed` only for empty slots is the usual contract. It relies on a given call site filling the same slots on every composition, which holds for both current callers because they pass constants.

The comments describing the masks need updating. They currently say each parameter "gets" 4 or 2, and that `data` is compared by identity unconditionally. They should instead say that only empty slots are compared, that bit 6 selects identity, and that the skip happens when every parameter is known to be unchanged, whether declared by the caller or found equal. The `shouldExecute` comment in the chips row should say the same.

A test should pin down four cases:
- **Caller marks the list as different:** `CategoryChipsRow` with an equal list and `$changed` = 4 still emits its rows.
- **Caller marks `modifier` as different:** `ShareCardContent` with `$changed` = 256 recomposes.
- **Identity requested:** with 64, a fresh but equal `ShareCardData` triggers a redraw.
- **Identity not requested:** with 0, the same data is skipped.

@@ -30,13 +30,19 @@
         ComposerKey setLocalMap = AmountCalc.setLocalMap;
         ComposerKey setMeasurePolicy = AmountCalc.setMeasurePolicy;
         $composer.startRestartGroup(-1159426626);
-        // Bits 1 to 2 become 4 when categories changed and 2 when they did not, ORed with the
-        // caller's $changed bits.
-        int dirty = ($composer.changed(categories) ? 4 : 2) | $changed;
+        // Bits 1 to 3 carry what the caller already knows about categories. Only when the caller
+        // leaves bits 1 and 2 clear does the composer compare the list itself, setting 4 when it
+        // changed and 2 when it did not; a slot the caller filled is kept as it is.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(categories) ? 4 : 2;
+        }
         RecomposeScope scope;
         ListRestartLambda restart;
-        // The second argument is false only when those bits equal 2, meaning unchanged; in that
-        // case the else branch skips the group.
+        // The second argument is false only when bits 0 and 1 equal 2, meaning the list is known
+        // to be unchanged, either from the caller or from the comparison above; in that case the
+        // else branch skips the group. A caller that declared the list different (4) never lands
+        // here, even if the list compares equal.
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // An empty list emits no column at all. The restart group is closed early, but a
             // restart lambda is still registered so a later list can be drawn.
@@ -128,13 +134,26 @@
         // count below.
         int count = data.subscriptionCount;
         $composer.startRestartGroup(163957386);
-        // Each parameter gets two bits: period 4 or 2, data 32 or 16 using instance identity, and
-        // modifier 256 or 128.
-        int dirty = $changed | ($composer.changed(period) ? 4 : 2) | ($composer.changedInstance(data) ? 32 : 16)
-                | ($composer.changed(modifier) ? 256 : 128);
+        // Each parameter owns a three-bit slot in $changed: period bits 1 to 3, data bits 4 to 6
+        // and modifier bits 7 to 9. A slot the caller already filled is kept as it is; only an
+        // empty slot is compared here, giving period 4 or 2, data 32 or 16 and modifier 256 or
+        // 128. Bit 6 set by the caller asks for data to be compared by instance identity instead
+        // of equality.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(period) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            boolean dataChanged = ($changed & 64) == 0 ? $composer.changed(data) : $composer.changedInstance(data);
+            dirty |= dataChanged ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         // The mask 0x93 keeps bit 0 and the low bit of each parameter pair. It equals 146, which
-        // is 2 + 16 + 128, only when bit 0 is clear and each parameter reports unchanged, and then
-        // the body is skipped.
+        // is 2 + 16 + 128, only when bit 0 is clear and every parameter is known to be unchanged,
+        // whether the caller declared it so or the comparison above found it equal, and then the
+        // body is skipped.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             TransactionKind kind = period.kind;
             // Without subscriptions the card falls back to the transaction count
